When a local session description cannot be sent, the code that asked for the send never finds out. A JSON error ends the send quietly and a publish error only reaches the log, so a call can sit waiting for an answer to something that never left the device. Whoever creates the sender should be able to ask to be told, during the send itself, which description failed and why. This must be optional: senders created as they are today keep behaving exactly as now. Failures reported later through the MQTT publish callback are out of scope.

The sender has two exits on which a description is lost. If building the JSON throws, the stack trace is printed and the method returns. If the publish call throws, the catch block writes a line starting with "publish error :" and the method ends normally. The comment above the publish call says so outright: failures are caught and logged, so the caller never sees them. sendDescription is void, so a caller that gets control back cannot tell success from either failure.

That matters because of what is being sent. An offer or answer that does not leave the device means the remote side has nothing to respond to, and the local side probably just waits. The user interface or call logic is the right place to decide whether to end the call, show an error or try again later, but it can only decide if it knows. So the need is a way out for information the sender already holds at the moment of failure: the SessionDescription and the exception.

The obvious alternative is to let the exception escape. I reject that because the method overrides one in SessionDescriptionSink, and whoever calls it through that type today gets a normal return when publishing fails. Throwing from there would turn a logged problem into a possible crash. A boolean return value does not fit either, since the signature belongs to the parent class and other senders probably implement it too. A listener held by this class leaves the inherited method alone and is easy to ignore for anyone who does not want it.

I pass the listener in at construction rather than through a setter. The MQTT callback handler creates the sender inline and hands it straight to startConnection, so construction is the natural moment to supply it, and the field can be final. The existing one-argument constructor stays and delegates with null, which means that handler compiles untouched. PeerObserver reads accountId and localUserId from the sender, and both remain public fields filled from the same values.

The listener gets the description and the exception, nothing more. The recipient is already known to whoever supplied it, because the same constructor call takes the id. Passing the exception itself rather than a message lets the receiver tell a JSON problem from a publish problem by type, without parsing text. The interface is nested in the sender because it has no meaning apart from it.

Take a sender created with recipient id "u42" while mqttClient on the ImManager is null. Under the present lines, reaching the publish call raises a NullPointerException, the catch block logs it after "publish error :", and sendDescription returns as if all were well. With a listener supplied, the same log line is written first, then onSendFailed runs with that same description and that NullPointerException, and then the method returns normally. With the one-argument constructor the listener is null, the null check skips the call, and the outcome is exactly today's.

The JSON path works the same way. Today a JSONException that reaches the outer catch prints its trace and returns, and nothing is published. Afterwards the trace is still printed, the listener is told with the JSONException, and the method still returns before the publish call. Only one of the two paths can run for a given call, because the first one returns, so a single send never produces two notifications. The JSON case is probably rare in practice, but leaving it out would make the listener's silence misleading.

There is a limit worth stating in the interface comment. The publish call is given a MqttPublishCallback, and problems that surface after the client has accepted the message probably go there. This change covers only what is thrown during the send itself, so the absence of a notification does not prove delivery. Routing the later results as well would mean changing that callback, which is a separate piece of work.

Timing and threading also need to be written down. The notification runs on the thread that called sendDescription, before it returns. The class has an executor, but moving the notification onto it would make the order of events harder to follow. The consequence is that a listener calling sendDescription again directly could recurse without end while the client stays unusable, so the comment on the method tells implementers to schedule a retry instead. An exception thrown by the listener itself propagates to the caller; I do not swallow it, since that would hide a bug in the listener's own code.

Two comments become false and have to change with the behaviour: the header, which says publish errors are only logged, and the one above the publish call. A test should pin down that a throwing publish notifies exactly once with the same description instance and the thrown exception, that a successful publish notifies nobody, and that a sender built with only a recipient id still returns normally after a failed publish. The ImManager singleton probably needs a stand-in for that, which is the only awkward part of the setup.

@@ -2,7 +2,8 @@
  * Delivers a local SDP to the remote user over the IM client's MQTT connection. The description is
  * wrapped as {type, sdp} inside an envelope carrying type and the sender's fromId. The envelope is
  * then published as bytes to the target user's inbox topic. JSON errors stop the send, and publish
- * errors are only logged.
+ * errors are logged. Neither is thrown to the caller, but a SendFailureListener given at
+ * construction is told about both.
  */
 package app.rtc.signal;
 
@@ -26,6 +27,20 @@
 public class SdpSignalSender extends SessionDescriptionSink{
 
     /**
+     * Told when a description could not be handed to the MQTT client.
+     */
+    public interface SendFailureListener {
+        /**
+         * Runs on the thread that called sendDescription, before that call returns. Failures that
+         * surface after the client has accepted the message do not arrive here.
+         *
+         * @param sdp   the description that was not sent
+         * @param error what stopped it
+         */
+        void onSendFailed(SessionDescription sdp, Exception error);
+    }
+
+    /**
      * Despite its name, this is used as the recipient id in the inbox topic.
      */
     public String localUserId;
@@ -36,14 +51,33 @@
 
     public ExecutorService executor;
 
+    /**
+     * May be null, in which case nobody is told about failed sends.
+     */
+    private final SendFailureListener failureListener;
+
 
     public SdpSignalSender(String localUserId) {
+        this(localUserId, null);
+    }
+
+    /**
+     * @param localUserId     the recipient id
+     * @param failureListener told when a description cannot be sent, or null for none
+     */
+    public SdpSignalSender(String localUserId, SendFailureListener failureListener) {
         this.localUserId = localUserId;
+        this.failureListener = failureListener;
         accountId = UserSession.getInstance().getUsername();
         executor = Executors.newSingleThreadExecutor();
     }
 
 
+    /**
+     * Sends the description to the remote user. A JSON or publish error is not thrown but passed to
+     * the failure listener, if there is one. A listener that wants to retry should schedule the new
+     * send instead of calling this method directly, or it may recurse while the client is unusable.
+     */
     @Override
     public void sendDescription(final SessionDescription sdp){
         JSONObject payload  = new JSONObject();
@@ -78,13 +112,22 @@
             Logger.info("aaa", "publishMsg\uff1a       " + topic + "   " + message + "  " + targetId);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(sdp, e);
             return;
         }
         try {
-            // Publish failures are caught and logged, so the caller never sees them.
+            // Publish failures are caught and logged, so the caller learns of them only through
+            // the failure listener.
             imManager.mqttClient.i(topic, new l(message.getBytes()), null, new MqttPublishCallback(imManager));
         } catch (Exception e) {
             Logger.info("aaa", "publish error :" + e);
+            notifyFailure(sdp, e);
+        }
+    }
+
+    private void notifyFailure(SessionDescription sdp, Exception error) {
+        if (failureListener != null) {
+            failureListener.onSendFailed(sdp, error);
         }
     }
 }
